Setting up the phone-auth screen's view is hard to follow. Every required child view opens another level of nesting, each id is written twice and kept in step by hand so that the error names the right view, and the real work of subscribing and listening for the chosen country sits ten levels deep. The binding is also parked in a nullable field only to be force-unwrapped straight away. Make this read as a flat sequence with each id stated once, while lookup order, failure messages and the screen's behaviour stay exactly as they are.

The job of onViewCreated here is small: find ten required child views, build a ScrollFormBinding from most of them, hand a view wrapper to bindings, and register a listener for the country picker's result. The way it is written hides that. Each lookup opens an if block that encloses everything after it, so bindings.subscribe and the setFragmentResultListener call end up inside ten nested null checks, followed by a staircase of closing braces and a throw that is only reached by falling out of the staircase.

The nesting exists to serve missingId. Before every lookup the variable is set to the id about to be searched for, and if the lookup yields null the control flow drops to the bottom, where the exception reads whatever value missingId last held. It works, but the id in the assignment and the id in the lookup are two separate literals that must agree. Anyone who adds or swaps a view has to change both, and if only one is changed the screen fails with the name of a view that is not the missing one. Nothing in the compiler catches that.

The second awkward piece is binding_. It is a nullable var that is assigned once in onViewCreated, read once a few lines later through !!, and set to null in onDestroyView. Nothing else needs it: the private field never serves as shared state between methods, only as a detour between building the object and passing it to AuthPhoneView. Its comment even has to explain why the !! is safe, which is a sign that a plain local value is the better carrier.

So I want one private helper, requireChild, that takes a root view and an id, returns the child typed as the caller asks, and throws when the lookup gives null. With the failure handled at the point of the lookup, the id is written once and used for both the search and the message. The nesting then has no reason to exist, and the method becomes a run of val declarations followed by the binding, the subscription and the listener.

I consider keeping the literals in a list and looping over them, but the views have different types and go to particular constructor positions, so a loop would need casts by index and would be worse than what is there. Calling ScrollFormBinding.bind, if it offers such a method, is tempting too, but the method assembles the binding by hand and I would have to check that the generated code looks for the same views. That is a separate decision, and the helper does not stand in its way.

The order of the lookups matters, so I keep it. The included card is found first and goes through CardItemBinding.bind before anything else is searched for. If that card is itself broken and the progress bar is also absent, whatever CardItemBinding.bind does about the broken card still happens before the progress bar is looked at. Wrapping the first lookup directly in the bind call preserves that.

The same care applies to the cast. At present view as ScrollView is evaluated only once all ten lookups succeed, because it is the first argument of the constructor call in the innermost block. If I inlined the lookups as constructor arguments, Kotlin would evaluate the cast first, and a layout with both a wrong root and a missing child would fail with ClassCastException instead of NullPointerException. Keeping the children in local values and building the binding afterwards leaves the cast last.

Take a layout with no progress bar. Today the card and the LinearLayout are found, missingId becomes 2131361929, the lookup gives null, and the method falls through to throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131361929. With the helper, the call for 2131361929 gets null and throws the same exception type with the same prefix and the same resource name, taken from the same root view's resources. Neither version reaches subscribe or the listener.

Take a complete layout as the other case. Today all ten checks pass, the binding is built from the ScrollView root, the card binding and eight views, subscribe receives the view lifecycle and a new AuthPhoneView, the listener is registered under request_key_phone_country_selected, and the method returns early so that the throw is skipped. In the flat form the same objects are built in the same order with the same arguments, and the method simply ends after the listener. The early return disappears because there is no longer anything below it to avoid.

The tenth view, the TextView with id 2131363470, is the odd one: it must exist, but it is not passed to the binding. An unused lookup in a flat sequence looks like a leftover that somebody will tidy away, and doing so would quietly relax a requirement. I keep the call as a bare statement and put a comment on it saying that its presence is the point.

Dropping binding_ means the onDestroyView override has nothing left to do except call super, so it goes as well and the inherited behaviour applies directly. The concern its comment raises is that the fragment must not keep the destroyed view hierarchy while bindings lives on. A local value answers that more simply, since the fragment never holds the binding at all. The wrapper given to subscribe does hold it, but that is equally so today, and clearing the field never affected it; when that reference is let go probably depends on the view lifecycle passed alongside it.

From outside, nothing moves. The screen class creates the fragment with its no-argument constructor and the factory for the bindings asks the scope for it by class, and both keep working since only private members and two lifecycle overrides are involved. The class header comment does mention binding_ being cleared, so it has to say instead that the binding is not held in a field. The comments about the listener and the cast stay true and move along with their code.

The helper is generic with a View upper bound, so each call site states the type it expects, just as the current lookups do. If a view exists under the right id but is of the wrong type, assigning it to a typed local fails on the cast at the call site, which is also where it would fail now. I see no need for a reified type or a custom check, as either would alter the exception for that case.

A test should pin down the failure path first, because that is where a slip would go unnoticed: inflate the form without one of the required children and assert both the exception type and the resource name, ideally for the card, one view from the middle and the final TextView. A second case should omit two views and expect the earlier one to be reported. For the success path it is enough to check that a result posted under the country key reaches selectCountry, and that this still holds after the view is destroyed and created again.

@@ -2,7 +2,7 @@
  * Hosts the phone-auth screen. It builds the scroll-form binding by hand from child views, then
  * passes a view wrapper to AuthPhoneBindings and listens for the country picker's result. The
  * bindings object is resolved through the scope that modules configures and outlives each view,
- * while binding_ is cleared in onDestroyView. Back presses are always consumed and turned into
+ * and the view binding is not held in a field. Back presses are always consumed and turned into
  * OnBackClicked.
  */
 package today.youdrive.lite.presentation.auth.authPhone
@@ -39,19 +39,6 @@
      */
     private val bindings by EagerDelegateProvider(AuthPhoneBindings::class.java)
 
-    /**
-     * Non-null only from a successful onViewCreated until onDestroyView. The !! below relies on it
-     * having just been set.
-     */
-    private var binding_: ScrollFormBinding? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy while bindings lives
-        // on.
-        binding_ = null
-    }
-
     override fun onBackPressed(): Boolean {
         bindings.eventConsumer.handleEvent(OnBackClicked)
         // Returning true marks the press as handled, so the default back behaviour does not run
@@ -67,91 +54,57 @@
 
         // region BindView
         // Each required child view is looked up in turn; the id of the first missing one is reported.
-        var missingId = 2131361923
-        val includeView = ViewBindings.findChildViewById<View>(view, 2131361923)
-        if (includeView != null) {
-            // The included card is wrapped in its own CardItemBinding before the remaining lookups
-            // run.
-            val include = CardItemBinding.bind(includeView)
-            missingId = 2131361928
-            val layout = ViewBindings.findChildViewById<LinearLayout>(view, 2131361928)
-            if (layout != null) {
-                missingId = 2131361929
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131361929)
-                if (progressBar != null) {
-                    missingId = 2131361930
-                    val button = ViewBindings.findChildViewById<Button>(view, 2131361930)
-                    if (button != null) {
-                        missingId = 2131362761
-                        val firstText = ViewBindings.findChildViewById<TextView>(view, 2131362761)
-                        if (firstText != null) {
-                            missingId = 2131362800
-                            val secondText = ViewBindings.findChildViewById<TextView>(view, 2131362800)
-                            if (secondText != null) {
-                                missingId = 2131362932
-                                val editText = ViewBindings.findChildViewById<EditText>(view, 2131362932)
-                                if (editText != null) {
-                                    missingId = 2131362941
-                                    val thirdText = ViewBindings.findChildViewById<TextView>(view, 2131362941)
-                                    if (thirdText != null) {
-                                        missingId = 2131362942
-                                        val image = ViewBindings.findChildViewById<ImageView>(view, 2131362942)
-                                        if (image != null) {
-                                            missingId = 2131363470
-                                            if (ViewBindings.findChildViewById<TextView>(view, 2131363470) != null) {
-                                                // The cast requires the layout root to be a
-                                                // ScrollView and throws ClassCastException
-                                                // otherwise. The last TextView is required to exist,
-                                                // but it is not passed to the binding.
-                                                this.binding_ = ScrollFormBinding(
-                                                    view as ScrollView,
-                                                    include,
-                                                    layout,
-                                                    progressBar,
-                                                    button,
-                                                    firstText,
-                                                    secondText,
-                                                    editText,
-                                                    thirdText,
-                                                    image,
-                                                )
-                                                // endregion
+        // The included card is wrapped in its own CardItemBinding before the remaining lookups run.
+        val include = CardItemBinding.bind(requireChild<View>(view, 2131361923))
+        val layout = requireChild<LinearLayout>(view, 2131361928)
+        val progressBar = requireChild<ProgressBar>(view, 2131361929)
+        val button = requireChild<Button>(view, 2131361930)
+        val firstText = requireChild<TextView>(view, 2131362761)
+        val secondText = requireChild<TextView>(view, 2131362800)
+        val editText = requireChild<EditText>(view, 2131362932)
+        val thirdText = requireChild<TextView>(view, 2131362941)
+        val image = requireChild<ImageView>(view, 2131362942)
+        // This TextView is required to exist, but it is not passed to the binding.
+        requireChild<TextView>(view, 2131363470)
+        // The cast requires the layout root to be a ScrollView and throws ClassCastException
+        // otherwise.
+        val binding = ScrollFormBinding(
+            view as ScrollView,
+            include,
+            layout,
+            progressBar,
+            button,
+            firstText,
+            secondText,
+            editText,
+            thirdText,
+            image,
+        )
+        // endregion
 
-                                                bindings.subscribe(
-                                                    viewLifecycle = viewLifecycleOwner.lifecycle,
-                                                    view = AuthPhoneView(viewLifecycleOwner.lifecycle, binding_!!)
-                                                )
+        bindings.subscribe(
+            viewLifecycle = viewLifecycleOwner.lifecycle,
+            view = AuthPhoneView(viewLifecycleOwner.lifecycle, binding)
+        )
 
-                                                // The listener is registered on the activity's
-                                                // fragment manager with this fragment as lifecycle
-                                                // owner. A result under that key is delivered as a
-                                                // Bundle to selectCountry while the fragment is at
-                                                // least started. Registering again for the same key
-                                                // replaces the previous listener. If activity is
-                                                // null, no listener is set.
-                                                activity?.supportFragmentManager?.setFragmentResultListener(
-                                                    "request_key_phone_country_selected",
-                                                    this@AuthPhoneFragment
-                                                ) { _, result ->
-                                                    bindings.authFeature.selectCountry(result)
-                                                }
-                                                // The success path returns here. Failing any nested
-                                                // check falls through to the throw below.
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The listener is registered on the activity's fragment manager with this fragment as
+        // lifecycle owner. A result under that key is delivered as a Bundle to selectCountry while
+        // the fragment is at least started. Registering again for the same key replaces the
+        // previous listener. If activity is null, no listener is set.
+        activity?.supportFragmentManager?.setFragmentResultListener(
+            "request_key_phone_country_selected",
+            this@AuthPhoneFragment
+        ) { _, result ->
+            bindings.authFeature.selectCountry(result)
         }
-        // missingId holds the id of the first lookup that failed. For example, if the progress bar
-        // is absent, missingId was set to 2131361929 just before that check, and that id's
-        // resource name is reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Finds a child view that the layout must contain, or throws with the resource name of its id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 }
